The API center accepts an OkHttpClient in its constructor, but no request ever goes through it. The argument only decides whether a custom client is installed, and the calls made after that never receive it. Timeouts, interceptors, cookies or a proxy configured on that client therefore have no effect, and nothing tells the caller so.

Requests made through a center built with a client should travel over exactly that client, with method, URL, headers, body, response and cancellation carried across faithfully. Downloads declared as streaming must not be read into memory. Passing null must keep today's default.

The constructor takes okHttpClient and reads it in exactly one place, the null check. When the check passes, a Client.Provider is installed whose client answers newCall by building an OkHttpCall from the request alone. The OkHttpClient is not an argument to that call, nor is it stored anywhere there. The caller's object therefore works as a boolean: present means use the custom provider, absent means leave the builder alone. Everything configured on it is dropped without a word.

This matters because a caller hands over a client precisely to control how traffic behaves. The application class does so today, building its center with an apiBaseUrl and an okHttpClient. If that client has a long read timeout for uploads or an interceptor that adds a header, the person who set it up has every reason to believe it applies. Nothing fails at construction to correct that belief; the requests simply run on whatever OkHttpCall uses internally.

A concrete case shows the gap. Suppose I build a center with a client whose read timeout is 60 seconds and which has one interceptor that counts requests, then execute update(). Under the present lines newCall receives the request, returns new OkHttpCall(request), and the counter stays at 0, because the counting client was never involved. Under the new lines newCall returns an OkHttpClientCall built from that client and the request, so the counter reaches 1 and the 60 seconds govern the read.

The smallest conceivable fix would be to pass the client to OkHttpCall as a second argument. I don't want to rest on that: the only use here is the one-argument form, and whether the class accepts a client at all would have to be checked. Dropping the constructor parameter would be honest too, but it breaks the existing caller and gives up the feature. So I write a small adapter, private to this class, between Retrofit's client interface and OkHttp. Both libraries are already in use here, and the provider already sits at the right seam.

Going out, the adapter copies the URL, method and headers onto an OkHttp request. I use addHeader rather than header so that a name occurring twice is sent twice and not collapsed to its last value. The method string is passed through as it stands. Nothing is added or reordered, because what the endpoint interfaces declare is what the server should see, apart from whatever the supplied client itself contributes through its own interceptors and defaults.

The body needs more care. Retrofit hands over a TypedOutput, which knows its mime type, its length and how to write itself to a stream. I wrap it in a RequestBody that delegates all three, writing into the sink's output stream. Copying it to a byte array first would be shorter, but this class also serves media uploads, and holding a whole file in memory to send it is a poor trade on a phone. Delegating the length also keeps an unknown length unknown, so OkHttp can choose its own framing.

There is one mismatch between the libraries to bridge. OkHttp refuses to build a POST, PUT or PATCH without a body, while the Retrofit request may carry null there. Take a POST with a null body: passing null straight on would throw an IllegalArgumentException before anything is sent. The adapter supplies a zero-length body for those three methods instead, so the request goes out empty. A GET with a null body keeps null, which OkHttp expects.

Coming back, the status code, the reason and every header pair are copied into Retrofit's Response. I read headers by index instead of through a map, so repeated ones such as Set-Cookie all survive. The URL I report is that of the final OkHttp request, which after a redirect is the address that actually answered. The adapter does not judge the status: a 404 comes back as a response with code 404 and its body, and deciding what that means stays with Retrofit.

Response bodies can go wrong quietly. An OkHttp body that nobody reads or closes keeps its connection out of the pool, and an error response is exactly the sort of thing a caller ignores. For ordinary requests I therefore read the bytes at once, which closes the body, and return them as a TypedByteArray. With a 404 whose body is the four bytes of "gone", the caller gets code 404 and a four-byte body, and the connection is already free.

That approach would be wrong for large downloads. The Retrofit request says whether its response is meant to be streamed, and when it is, I hand back a TypedInput over the live byte stream, with the length and mime type OkHttp reports. The consumer then owns the stream and must close it, as with any streamed download. Whether downLoad1080 is declared as streaming is decided on its endpoint interface and should be checked there; if it is not, its body is buffered like the others.

Cancellation has to be real as well. The OkHttp call is created when the adapter is constructed, not inside execute, so cancel always has something to act on, even before execution starts. Creating it does no network work, so requests still leave only when the caller executes or enqueues them. It also means execute and cancel, which may well run on different threads, share a final field and need no extra coordination.

The null branch stays as it is: no provider is set and the builder keeps its default. The constructor's signature is the same to its callers; okHttpClient merely becomes final so the anonymous client can capture it under older language levels too. The comment above the check says each request is wrapped in an OkHttpCall, which stops being true, so it has to say what happens now. The class header should also state that a given client carries all three proxies' traffic.

One consequence deserves attention in review. OkHttpCall probably does some work of its own, perhaps adding common parameters or cookies, and requests made with a supplied client no longer pass through it. That is what honouring the client means, but if the server depends on such additions, they belong on the supplied client as interceptors. I would confirm this before release rather than guess at a copy of that behaviour here.

For tests, a client with an interceptor that records the request and returns a canned response covers most of this without a network. I'd pin that the interceptor sees the call at all, that method, URL, repeated headers and body bytes match, and that a bodiless POST goes out with length 0. On the way back, a 404 should keep its code and body, a non-streaming body should be closed after execute, and a streaming one should still be open. Cancelling before execute should make execute fail with an IOException.

@@ -1,12 +1,16 @@
 /*
  * Builds one Retrofit instance for a host and serves the application, Bling and push endpoints
  * through a single ApiService implementation. The constructor creates three Retrofit proxies that
- * share one base URL, one converter list and one client setup. Every other method passes its
- * arguments unchanged to the matching proxy and returns that proxy's Call, so the request is made
- * when the caller executes or enqueues it.
+ * share one base URL, one converter list and one client setup; an OkHttpClient given to the
+ * constructor carries the traffic of all three. Every endpoint method passes its arguments
+ * unchanged to the matching proxy and returns that proxy's Call, so the request is made when the
+ * caller executes or enqueues it.
  */
 package com.ss.android.bling.api;
 
+import com.bytedance.retrofit2.client.Header;
+import com.bytedance.retrofit2.mime.TypedByteArray;
+import com.bytedance.retrofit2.mime.TypedInput;
 import com.bytedance.retrofit2.mime.TypedOutput;
 import com.bytedance.retrofit2.Call;
 import com.bytedance.retrofit2.http.Body;
@@ -32,10 +36,16 @@
 import lorriren.model.util.Jsons;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 public class ApiCenter implements ApiService {
 
@@ -47,7 +57,7 @@
     private BlingApi blingApi;
     private PushApi pushApi;
 
-    public ApiCenter(String host, OkHttpClient okHttpClient) {
+    public ApiCenter(String host, final OkHttpClient okHttpClient) {
         // Retrofit asks converter factories in the order they were added, so the string converter
         // gets first pick and the Gson converter built from Jsons.provideGson() handles what it
         // declines.
@@ -56,7 +66,7 @@
                 .addConverterFactory(com.bytedance.frameworks.baselib.network.http.c.a.a.GsonConverterFactory
                         .create(Jsons.provideGson()));
         // With a null client no provider is set and the builder keeps its default; otherwise every
-        // request is wrapped in a new OkHttpCall built from that request.
+        // request is sent over the given client by its own OkHttpClientCall.
         if (okHttpClient != null) {
             builder.client(new com.bytedance.retrofit2.client.Client.Provider() {
                 @Override
@@ -65,7 +75,7 @@
                         @Override
                         public com.bytedance.retrofit2.client.Call newCall(com.bytedance.retrofit2.client.Request request)
                                 throws IOException {
-                            return new com.bytedance.frameworks.baselib.network.http.b.a.c.OkHttpCall(request);
+                            return new OkHttpClientCall(okHttpClient, request);
                         }
                     };
                 }
@@ -173,4 +183,91 @@
     public Call<NPushInfoResponse> getChannel() {
         return pushApi.getChannel();
     }
+
+    /**
+     * Sends one Retrofit request over the OkHttpClient given to the constructor and hands the
+     * answer back in Retrofit's own types.
+     */
+    private static class OkHttpClientCall implements com.bytedance.retrofit2.client.Call {
+
+        private final com.bytedance.retrofit2.client.Request request;
+        private final okhttp3.Call rawCall;
+
+        OkHttpClientCall(OkHttpClient client, com.bytedance.retrofit2.client.Request request) {
+            this.request = request;
+            okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl())
+                    .method(request.getMethod(), toRequestBody(request.getMethod(), request.getBody()));
+            for (Header header : request.getHeaders()) {
+                builder.addHeader(header.getName(), header.getValue());
+            }
+            rawCall = client.newCall(builder.build());
+        }
+
+        @Override
+        public com.bytedance.retrofit2.client.Response execute() throws IOException {
+            okhttp3.Response response = rawCall.execute();
+            okhttp3.Headers rawHeaders = response.headers();
+            List<Header> headers = new ArrayList<>();
+            for (int i = 0; i < rawHeaders.size(); i++) {
+                headers.add(new Header(rawHeaders.name(i), rawHeaders.value(i)));
+            }
+            return new com.bytedance.retrofit2.client.Response(response.request().url().toString(),
+                    response.code(), response.message(), headers, toTypedInput(response.body()));
+        }
+
+        @Override
+        public void cancel() {
+            rawCall.cancel();
+        }
+
+        private static RequestBody toRequestBody(String method, final TypedOutput body) {
+            if (body == null) {
+                // OkHttp rejects these methods without a body, so they get an empty one.
+                boolean needsBody = "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
+                return needsBody ? RequestBody.create(null, new byte[0]) : null;
+            }
+            return new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    String mimeType = body.mimeType();
+                    return mimeType == null ? null : MediaType.parse(mimeType);
+                }
+
+                @Override
+                public long contentLength() {
+                    return body.length();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    body.writeTo(sink.outputStream());
+                }
+            };
+        }
+
+        private TypedInput toTypedInput(final ResponseBody body) throws IOException {
+            MediaType type = body.contentType();
+            final String mimeType = type == null ? null : type.toString();
+            if (!request.isResponseStreaming()) {
+                // bytes() also closes the body, which frees the connection whatever the status is.
+                return new TypedByteArray(mimeType, body.bytes());
+            }
+            return new TypedInput() {
+                @Override
+                public String mimeType() {
+                    return mimeType;
+                }
+
+                @Override
+                public long length() {
+                    return body.contentLength();
+                }
+
+                @Override
+                public InputStream in() throws IOException {
+                    return body.byteStream();
+                }
+            };
+        }
+    }
 }
